The injectable picker base is generic, yet its injection only works for ValnenorPickerDialogFragment. Any other picker that extends it fails with ClassCastException while attaching, and since the attach and injection methods are final it cannot step in to receive dependencies of its own.

Other pickers should be able to extend the base, attach cleanly and say which app component dependencies they take. A picker that needs nothing should simply attach. The component should no longer have to support the Valnenor picker specifically. ValnenorPickerDialogFragment must keep getting the same league helper, once, without being changed.

The class is declared as InjectableFragmentBase<T>, an abstract picker base with an open type parameter, so it presents itself as something any picker dialog can extend. Its injection says otherwise. injectFragment casts this to ValnenorPickerDialogFragment and assigns that class's leagueHelper, which means the shared base only supports one concrete subclass.

The cause is that two jobs sit in one method. The first is the once-only guard, which belongs to every picker. The second is the choice of dependencies, which belongs to one picker. Because both are in a final method, a subclass has no way to keep the first and replace the second. The onAttach overloads that call it are final too, so there is no later point in attaching where a subclass could slip its own assignments in.

Take a picker declared over String as an example. Under the present lines its first attach sets injected to true, fetches the component, and then throws ClassCastException at the cast of this, before any repository is looked up. Under the new lines the same attach sets injected to true, obtains the AppComponent, and calls injectDependencies. If the picker does not override that method, the instanceof test is false and the attach carries on with nothing assigned. If it does override it, its own assignments run instead.

Now take ValnenorPickerDialogFragment, which extends the base with Int and has to compile untouched. Today its first attach builds a LeagueHelper from the valnenor repository, the league repository and the auction state holder, with false and 10 as the last two arguments. Afterwards the instanceof test is true and createLeagueHelper passes the same five arguments in the same order. A second attach finds injected already true in both cases, so the helper from the first attach stays in place.

The cleanest shape in the abstract would be an abstract injection method, with the Valnenor picker carrying its own implementation. I decide against it because that existing subclass would stop compiling until it gained an override. A protected method with a default body gives new pickers the same freedom and leaves the existing one alone. The price is that the base still mentions ValnenorPickerDialogFragment by name, but now in one small branch that an override bypasses, not as a condition on every subclass.

I also consider only guarding the cast and stopping there. That would cure the exception, but a picker with real dependencies would still have no place to receive them, since everything on the attach path is final. It would turn a loud failure into a base that is merely useless to others, so the overridable step is the part that matters.

The default does nothing for a picker it does not recognise, and I want that to be deliberate. Throwing there would force an empty override on every picker that has no dependencies. The risk is that someone forgets to override and finds a field unset later, so the Javadoc on both the class and the method says plainly what the default covers.

The other Valnenor-specific demand is the cast of the component to ValnenorPickerInjector. Its result serves only as a stepping stone to the FeatureModule cast, and nothing is called on it. I drop it and cast straight to FeatureModule in appComponent(). The visible difference is that a component which is a FeatureModule but not a ValnenorPickerInjector is now accepted where it used to throw, and that holds for the Valnenor picker as well. A component that is not a FeatureModule still fails with ClassCastException.

A new picker will often want the same objects that the helper is made from. The three provider results need a cast to their concrete type, and I don't want each override to repeat those casts. So leagueRepository, fixturesStateHolder and auctionStateHolder become small protected static accessors that take the AppComponent, and createLeagueHelper is available to any picker that wants the same helper. The false and the 10 stay fixed inside it, because I see no evidence yet that another picker needs different values, and such a picker can construct its own LeagueHelper.

The fixtures state holder deserves a second look. The present code fetches it and never passes it to the helper, so it is tempting to leave it out. However, the get call may well be what first creates that holder, and other screens could depend on it existing by then. I keep the lookup in its current position between the league repository and the auction state holder, cast included, and add a comment explaining why a result nobody uses is still requested.

The timing of the injected flag matters more once subclasses supply code. It is set before the dependencies are looked up, and I leave it there. An override that throws therefore is not run again by a later attach of the same instance, which matches how a failed lookup behaves today. Moving the flag to the end would introduce a retry that nobody asks for, and it could run half an override twice. The field gets a Javadoc stating this, since an author of an override would want to know it.

Order is the other thing an override relies on. Both overloads already call ensureComponentContext before injectFragment, so the wrapped context exists by the time injectDependencies runs, and an override can probably use getContext freely. Until now that order is incidental, because nothing inside injection touches the context. From now on it is a promise to subclasses, so I put a comment beside the calls in each overload to stop somebody swapping them. In the Context overload I also note that both calls have no effect if the Activity overload has already run.

On compatibility, injectFragment, injected and generatedComponent keep their names, visibility and signatures. The additions are protected members, so the only possible friction is a subclass that already declares a method with the same name and parameter list. That seems unlikely for methods that take an AppComponent, but it is worth a compile of the Valnenor picker to confirm. The header comment and the class Javadoc both describe injection as purely a Valnenor matter, so they have to change along with the code.

A test should pin down four things. The Valnenor picker has a leagueHelper after its first attach and holds the same instance after a second one. A bare picker with no override attaches without an exception. A picker with an override receives a non-null AppComponent exactly once across repeated attaches, and sees a non-null context while it runs. Finally, an override that throws is not entered again on the next attach, so that the early flag remains a decision and not an accident.

@@ -1,12 +1,13 @@
 /*
  * Supplies a generic picker dialog base with a lazily created component, a wrapped context and
- * inflater, and a one-time injection pass that fills in the ValnenorPickerDialogFragment's
- * leagueHelper. Both onAttach overloads call ensureComponentContext and then injectFragment, and
- * the Activity overload first checks that any earlier wrapper belongs to the same activity.
- * injectFragment fetches the component through generatedComponent and reaches the AppComponent
- * through FeatureModule. From the AppComponent it obtains repositories and state holders and
- * builds the LeagueHelper from them. componentContext, contextReady and injected are shared by
- * every path, so the first attach does the setup.
+ * inflater, and a one-time injection pass that each picker can define for itself. Both onAttach
+ * overloads call ensureComponentContext and then injectFragment, and the Activity overload first
+ * checks that any earlier wrapper belongs to the same activity. injectFragment takes the
+ * AppComponent, reached through generatedComponent and FeatureModule, and hands it to
+ * injectDependencies, which subclasses may override. Left alone, injectDependencies fills in the
+ * ValnenorPickerDialogFragment's leagueHelper and gives any other picker nothing.
+ * componentContext, contextReady and injected are shared by every path, so the first attach does
+ * the setup.
  */
 package app.fragments.common;
 
@@ -33,7 +34,11 @@
 import it.lanrirel.leghe.ui.common.fragment.ValnenorPickerDialogFragment;
 
 /**
- * Picker base whose injection builds the valnenor picker's league helper from the app component.
+ * Picker base that injects a picker from the app component when it is first attached.
+ *
+ * <p>Both onAttach overloads are final, so a picker with dependencies of its own overrides
+ * {@link #injectDependencies} and assigns them there. ValnenorPickerDialogFragment needs no
+ * override: the default builds its league helper.
  */
 public abstract class InjectableFragmentBase<T> extends PickerDialogFragment<T> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     /**
@@ -51,30 +56,58 @@
      */
     public boolean contextReady;
 
+    /**
+     * Set before injectDependencies is called, so an override that throws is not run again by a
+     * later attach.
+     */
     public boolean injected = false;
 
     // Injects the picker's dependencies from the singleton component, once
     public final void injectFragment() {
         // The flag is set before any dependency lookup, so a second onAttach, through either
-        // overload, does not rebuild the helper.
+        // overload, does not inject again.
         if (!this.injected) {
             this.injected = true;
-            // Requires the component to be a ValnenorPickerInjector that is also a FeatureModule,
-            // and this to be a ValnenorPickerDialogFragment; otherwise a cast throws
-            // ClassCastException.
-            ValnenorPickerInjector injector = (ValnenorPickerInjector) generatedComponent();
-            ValnenorPickerDialogFragment valnenorPickerDialogFragment = (ValnenorPickerDialogFragment) this;
-            AppComponent appComponent = ((FeatureModule) injector).appComponent;
-            ValnenorRepository valnenorRepository = appComponent.valnenorRepository();
-            // Each provider result is cast to its concrete type; a different type there throws
-            // ClassCastException.
-            LeagueRepository leagueRepository = (LeagueRepository) appComponent.leagueRepositoryProvider.get();
-            FixturesStateHolder fixturesStateHolder = (FixturesStateHolder) appComponent.fixturesStateHolderProvider.get();
-            AuctionStateHolder auctionStateHolder = (AuctionStateHolder) appComponent.auctionStateHolderProvider.get();
-            // The helper receives the valnenor repository, league repository and auction state
-            // holder, with the boolean false and the int 10 fixed here.
-            valnenorPickerDialogFragment.leagueHelper = new LeagueHelper(valnenorRepository, leagueRepository, auctionStateHolder, false, 10);
+            injectDependencies(appComponent());
         }
+    }
+
+    /**
+     * Assigns this picker's dependencies. An override replaces the default, which builds the league
+     * helper for a ValnenorPickerDialogFragment and does nothing for any other picker.
+     */
+    protected void injectDependencies(AppComponent appComponent) {
+        if (this instanceof ValnenorPickerDialogFragment) {
+            ((ValnenorPickerDialogFragment) this).leagueHelper = createLeagueHelper(appComponent);
+        }
+    }
+
+    /**
+     * The helper receives the valnenor repository, league repository and auction state holder, with
+     * the boolean false and the int 10 fixed here.
+     */
+    protected final LeagueHelper createLeagueHelper(AppComponent appComponent) {
+        ValnenorRepository valnenorRepository = appComponent.valnenorRepository();
+        LeagueRepository leagueRepository = leagueRepository(appComponent);
+        // The helper does not take the fixtures state holder; it is still requested because this
+        // lookup may be what first creates it.
+        fixturesStateHolder(appComponent);
+        AuctionStateHolder auctionStateHolder = auctionStateHolder(appComponent);
+        return new LeagueHelper(valnenorRepository, leagueRepository, auctionStateHolder, false, 10);
+    }
+
+    // Each accessor below casts the provider result to its concrete type; a different type there
+    // throws ClassCastException.
+    protected static LeagueRepository leagueRepository(AppComponent appComponent) {
+        return (LeagueRepository) appComponent.leagueRepositoryProvider.get();
+    }
+
+    protected static FixturesStateHolder fixturesStateHolder(AppComponent appComponent) {
+        return (FixturesStateHolder) appComponent.fixturesStateHolderProvider.get();
+    }
+
+    protected static AuctionStateHolder auctionStateHolder(AppComponent appComponent) {
+        return (AuctionStateHolder) appComponent.auctionStateHolderProvider.get();
     }
 
     /**
@@ -99,6 +132,14 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Requires the generated component to be a FeatureModule; otherwise the cast throws
+     * ClassCastException.
+     */
+    protected final AppComponent appComponent() {
+        return ((FeatureModule) generatedComponent()).appComponent;
     }
 
     @Override
@@ -127,6 +168,7 @@
             sameContext = false;
         }
         MarketScreens.checkArgument(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Wrapper before injection: an injectDependencies override may call getContext.
         ensureComponentContext();
         injectFragment();
     }
@@ -134,6 +176,8 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Neither call has any effect if the Activity overload has already run; if it has not, the
+        // same order holds here, wrapper before injection.
         ensureComponentContext();
         injectFragment();
     }
